The image classifier tests always write the same two class ids in the same order, so an answer fixed to "MX Voter" would pass. One test also mixes the service result, the null image and the engine's listener, and the engine's second result is never looked at. We want tests that show the top class follows the configuration, that the engine ranks both classes and respects the number asked for, and that a missing configuration is reported even when the model exists. Each concern should fail on its own, with every present check kept.

The weakness starts in the files helper. It takes two booleans, and when the second is true it always writes the text "MX Voter\nMX DL\n". Every test that has a configuration therefore has exactly that one. The only class the assertions ever expect on top is "MX Voter", both from the service and from the engine. A classifier that ignored the configuration's content and always answered "MX Voter" would satisfy all of them.

The second weakness is how much one test carries. returnsTheTopClassAndTellsTheListener checks the service result, then the null image, then builds the engine's own classifier and waits on a latch for its event. If the first assertion fails, nothing is learned about the null image or the listener. The engine part is also written inline, so asking the engine anything else means copying the listener, the latch and the wait.

The engine assertions are thin as well. They ask for 2 results, check that the size is 2 and look at the classID of the first. An event holding "MX Voter" twice would pass. Since the only number ever requested equals the number of configured classes, an engine that ignored the requested number would pass too.

The missing file cases have a smaller gap. One case has neither file and expects KMC_CL_CONFIG_NULL, the other has only the configuration and expects KMC_CL_MODEL_NULL. The remaining combination, a model without a configuration, is never tried. It matters because the case with neither file establishes the order of the two reports, while this one shows that a model on its own does not hide the missing configuration.

I let each test name its class ids. The helper keeps withModel and takes the ids as trailing arguments, written one per line, and no ids means no configuration file. A call with "MX Voter" and "MX DL" produces the text "MX Voter\nMX DL\n", character for character what is written now, so the existing expectations keep their input. A call with the two ids swapped produces "MX DL\nMX Voter\n", and the expected top class becomes "MX DL".

I considered leaving the boolean and adding a second one for reversed order, but a call with three booleans says nothing to a reader, and the assertion would still be far from the ids it depends on. Passing the whole file text as a string is closer, yet it repeats the line breaks in every call and needs a null for the missing file. With ids as arguments, the expected answer stands in the same line as the input or just below it.

For the engine I turn the inline part into a helper, classifyWithEngine, which takes the number of results wanted and returns the event the listener received. The wait of up to 10 seconds and the KMC_SUCCESS check stay inside it, so every engine test gets them without restating them. It keeps finding the two files by name under the temporary folder, with the configuration path first and the model path second, so a test has to call files before it. That ordering is a small burden, and I state it in the helper's comment.

With that in place the engine tests are short. Asking for 2 expects a size of 2, "MX Voter" first and now also "MX DL" second. Asking for 1 expects a size of 1 with "MX Voter" in it. Under the present lines only the request for 2 exists and the second entry is unread. I choose 1 rather than something above 2, because what the engine does with a request larger than the configuration is not settled by anything here, and I don't want to pin a guess.

The swapped configuration gets its own test, which asks both the service and the engine about the same blank 40 by 30 image and the same one-byte model. Only the order of the lines differs from the other tests, so a change of the top class can only come from the configuration. I keep it separate rather than rewriting the file halfway through another test, since files always writes to the same two paths and a service might hold on to what it read earlier.

The same fixed paths decide where the missing configuration case goes. The helper only writes files and deletes none, so if I put a call with the model into the existing missing file test, the model would still be there when the later case expects KMC_CL_MODEL_NULL. A test of its own gets a fresh folder from the rule. The existing test keeps both of its cases, its order and its failure messages, and only its calls change to the new arguments.

Some of this rests on engine behaviour that still has to be checked when the tests run. The present assertion shows the first line on top for one order, and I infer from it that the ranking of a blank image probably follows the lines in general, which is what both the swapped case and the second result depend on. Likewise, the number passed to classifyImage is probably an upper limit, as the existing comment about asking for two results suggests. If either turns out false, that is worth knowing, since the current tests read as if it were so.

Nothing already checked is given up. The null image still has to give a null result, now under a name that says so, and the service still has to return "MX Voter" for the original order. The comment at the top of the class speaks of one test and the other test, which stops being true, so I rewrite it to describe the groups of cases instead. No new import is needed: the event type, the latch and the error class are already in use, and joining the ids is plain String work.

@@ -1,9 +1,10 @@
 /*
  * Tests the image classifier service, built through its generated factories over a file provider
  * that serves a one-byte model file and a two-line configuration file from a JUnit temporary
- * folder. One test classifies a blank image both through the service and directly through the
- * engine's classifier, and expects "MX Voter" on top either way. The other test leaves files out
- * to see which missing file the service reports first.
+ * folder. Each test chooses the class ids of the configuration. Some tests classify a blank image
+ * through the service, directly through the engine's classifier, or both, and expect the first
+ * configured class on top. The others leave files out to see which missing file the service
+ * reports.
  */
 package com.cyvaren.mobile.sdk.classifier;
 
@@ -45,8 +46,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** The model of a classifier is its temp file, the configuration its cache file. */
-    private FileProvider2 files(boolean withModel, boolean withConfiguration) throws Exception {
+    /**
+     * The model of a classifier is its temp file, the configuration its cache file. The
+     * configuration lists the given class ids in their order; without any id it is not written.
+     */
+    private FileProvider2 files(boolean withModel, String... classIds) throws Exception {
         // The names are fixed, so each call of files() in the same test writes to the same two
         // paths, and the engine classifier later finds them by name.
         File model = new File(folder.getRoot(), "model");
@@ -54,10 +58,10 @@
         if (withModel) {
             Files.write(model.toPath(), new byte[]{1});
         }
-        if (withConfiguration) {
-            // These are two class ids, one per line; the first test expects two results with the
-            // first line as the top class.
-            Files.write(configuration.toPath(), "MX Voter\nMX DL\n".getBytes(StandardCharsets.UTF_8));
+        if (classIds.length > 0) {
+            // Each class id has its own line; the tests expect the first line as the top class.
+            String lines = String.join("\n", classIds) + "\n";
+            Files.write(configuration.toPath(), lines.getBytes(StandardCharsets.UTF_8));
         }
         // Every source and every id maps to the same two files, so whatever the classifier factory
         // asks for, it gets this model and this configuration.
@@ -86,14 +90,24 @@
     }
 
     @Test
-    public void returnsTheTopClassAndTellsTheListener() throws Exception {
-        ClassificationResult result = service(files(true, true)).classifyImage("Mexico", new Image(TestBarcodes.white(40, 30)));
+    public void returnsTheTopClass() throws Exception {
+        ClassificationResult result = service(files(true, "MX Voter", "MX DL")).classifyImage("Mexico", new Image(TestBarcodes.white(40, 30)));
         assertEquals("MX Voter", result.getClassId());
-        // A null image gives a null result, not an exception.
-        assertNull(service(files(true, true)).classifyImage("Mexico", null));
+    }
 
+    @Test
+    public void aNullImageGivesANullResult() throws Exception {
+        // Both files are there, so a null image gives a null result, not an exception.
+        assertNull(service(files(true, "MX Voter", "MX DL")).classifyImage("Mexico", null));
+    }
+
+    /**
+     * Classifies a blank image directly with the engine's classifier and returns the event its
+     * listener got. The files must have been written by files() before.
+     */
+    private ImageClassificationCompleteEvent classifyWithEngine(int maxResults) throws Exception {
         // The engine classifier takes the configuration path first and the model path second, the
-        // same files the service read.
+        // same files the service reads.
         com.cyvaren.kmc.ken.engines.ImageClassifier classifier = new com.cyvaren.kmc.ken.engines.ImageClassifier(
                 new File(folder.getRoot(), "config").getPath(), new File(folder.getRoot(), "model").getPath());
         CountDownLatch done = new CountDownLatch(1);
@@ -102,19 +116,53 @@
             classified.set(event);
             done.countDown();
         });
-        // The 2 asks for two results. The listener counts the latch down, so the assertions wait
-        // up to 10 seconds for the asynchronous event.
-        classifier.classifyImage(new Image(TestBarcodes.white(40, 30)), 2);
+        // The listener counts the latch down, so the assertions wait up to 10 seconds for the
+        // asynchronous event.
+        classifier.classifyImage(new Image(TestBarcodes.white(40, 30)), maxResults);
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals(ErrorInfo.KMC_SUCCESS, classified.get().getStatus());
-        assertEquals(2, classified.get().getResults().size());
-        assertEquals("MX Voter", classified.get().getResults().get(0).classID);
+        return classified.get();
+    }
+
+    @Test
+    public void theEngineTellsTheListenerBothClassesInOrder() throws Exception {
+        files(true, "MX Voter", "MX DL");
+        ImageClassificationCompleteEvent event = classifyWithEngine(2);
+        assertEquals(2, event.getResults().size());
+        assertEquals("MX Voter", event.getResults().get(0).classID);
+        assertEquals("MX DL", event.getResults().get(1).classID);
+    }
+
+    @Test
+    public void theEngineGivesOnlyTheRequestedNumberOfResults() throws Exception {
+        files(true, "MX Voter", "MX DL");
+        ImageClassificationCompleteEvent event = classifyWithEngine(1);
+        assertEquals(1, event.getResults().size());
+        assertEquals("MX Voter", event.getResults().get(0).classID);
+    }
+
+    @Test
+    public void theTopClassFollowsTheConfiguration() throws Exception {
+        // The image and the model are those of the other tests; only the two lines are swapped.
+        ClassificationResult result = service(files(true, "MX DL", "MX Voter")).classifyImage("Mexico", new Image(TestBarcodes.white(40, 30)));
+        assertEquals("MX DL", result.getClassId());
+        assertEquals("MX DL", classifyWithEngine(2).getResults().get(0).classID);
+    }
+
+    @Test
+    public void aMissingConfigurationIsReportedWhenTheModelExists() throws Exception {
+        try {
+            service(files(true)).classifyImage("Mexico", new Image(TestBarcodes.white(4, 4)));
+            fail("classified without configuration");
+        } catch (KmcRuntimeException e) {
+            assertEquals(ErrorInfo.KMC_CL_CONFIG_NULL, e.getErrorInfo());
+        }
     }
 
     @Test
     public void aMissingConfigurationIsReportedBeforeAMissingModel() throws Exception {
         try {
-            service(files(false, false)).classifyImage("Mexico", new Image(TestBarcodes.white(4, 4)));
+            service(files(false)).classifyImage("Mexico", new Image(TestBarcodes.white(4, 4)));
             fail("classified without files");
         } catch (KmcRuntimeException e) {
             assertEquals(ErrorInfo.KMC_CL_CONFIG_NULL, e.getErrorInfo());
@@ -122,7 +170,7 @@
         try {
             // Here the configuration exists but no model was written, so the check passes the
             // configuration and fails on the model.
-            service(files(false, true)).classifyImage("Mexico", new Image(TestBarcodes.white(4, 4)));
+            service(files(false, "MX Voter", "MX DL")).classifyImage("Mexico", new Image(TestBarcodes.white(4, 4)));
             fail("classified without model");
         } catch (KmcRuntimeException e) {
             assertEquals(ErrorInfo.KMC_CL_MODEL_NULL, e.getErrorInfo());
